The resolution mapping only hands out its PAL and NTSC strings through two separate getters. Every caller that has a video mode name in hand must compare it against both mode constants itself, and then split the "<width>x<height>" text on its own to get numbers. The mapping should answer these questions itself. Given a video mode name, matched without regard to case or surrounding spaces, it should return the right resolution value, its width and its height. It should also say whether a string names a supported mode. Unknown modes must give a clear "no value" answer rather than an exception.

Today the class is a plain holder. It has two string constants for the video modes, "ntsc" and "pal", and one pair of pixel strings per named resolution. An instance keeps a palValue and an ntscValue and exposes them through getPalValue and getNtscValue. The mapping never uses the mode constants itself. The only consumer I know of builds a map of these objects. It then picks the right getter with an equalsIgnoreCase chain on the mode constants and passes the string to its own parseResolution. So the knowledge of which mode selects which value lives outside the class that defines both the modes and the values. The same goes for what "<width>x<height>" means.

I want the mapping to own that decision. The smallest coherent addition has four parts. One is a static check that tells whether a string names a supported video mode. Another is an instance method that returns the value for a given mode. Two more return that value's width and height as integers. The class Javadoc and the comment on the value fields should then say that lookups by mode and splitting into width and height are supported, because right now they describe a pure storage class.

I compare the mode with equalsIgnoreCase after trimming. The caller already matches with equalsIgnoreCase, so "PAL" and "Pal" behave the same as they do there. Trimming goes slightly further and also accepts " ntsc ". That seems right for a name that may come from configuration text, and it does not alter any existing path, since the existing getters stay exactly as they are. A null or unknown mode makes the mode check false and the value lookup return null. I prefer that to throwing, because a "not supported" answer is a normal outcome for a caller asking about a mode like "secam".

For width and height I return -1 when there is no usable number. That covers an unknown mode, a value that does not split into exactly two parts on "x", and a part that is not an integer. A sentinel keeps these methods cheap to call in a loop over all mappings. The constants are all well formed, so for the built-in entries the fallback only triggers on a bad mode. The split and parse sit in one private static helper that takes an index, 0 for width and 1 for height. That way both getters share the same rules.

I considered adding a reverse lookup from pixel value to resolution name instead. The comment on the 2cif expanded NTSC value already warns that 2cif expanded and 4cif share "704x576" and "704x480". Such a lookup would have to pick one arbitrarily, so it is not worth adding. Lookup by mode has no such ambiguity. I also considered an enum for the modes. That would change what callers pass today, which are plain strings compared against the existing constants, so I keep strings.

Here are examples with the cif mapping built from "352x288" and "352x240". Today the caller writes its own comparisons and parsing to get anything numeric. With the new methods, getValue("PAL") gives "352x288", getWidth("PAL") gives 352, and getHeight(" ntsc ") gives 240. getValue("secam") gives null and getWidth("secam") gives -1. For the 16cif mapping, getHeight("pal") gives 1152 and getHeight("ntsc") gives 960. That matches the comment saying 16cif doubles 4cif in both axes.

Nothing existing changes behaviour. The constants, constructor, fields and both getters keep their names and results. So the map built from these objects and the mode-based selection that uses getPalValue and getNtscValue still compile and return what they return now. The caller could later switch to the new methods, but that is outside this class.

A test should pin down several things. Mode matching is case-insensitive and trims spaces. Null, empty and unknown modes make the check false, the value null and the dimensions -1. Width and height come out right for PAL and NTSC on at least cif and 16cif. A mapping built with a malformed string such as "352" or "axb" yields -1 rather than throwing.

@@ -3,6 +3,7 @@
 /**
  * Class for storing the analog parameter resolution mapping,
  * holding the PAL and NTSC resolution values for a resolution.
+ * Values can also be looked up by video mode name and split into width and height.
  */
 public class AnalogResolutionMapping {
 
@@ -11,6 +12,16 @@
 
 	/** The value of the PAL video mode */
 	public static final String ANALOG_VIDEO_MODE_PAL = "pal";
+
+	/**
+	 * Tells whether the given string names one of the supported video modes,
+	 * ignoring case and surrounding whitespace.
+	 */
+	public static boolean isVideoMode(String videoMode) {
+		return videoMode != null
+				&& (ANALOG_VIDEO_MODE_PAL.equalsIgnoreCase(videoMode.trim())
+				|| ANALOG_VIDEO_MODE_NTSC.equalsIgnoreCase(videoMode.trim()));
+	}
 
 	/**
 	 * The string value used to address qcif resolution
@@ -90,7 +101,8 @@
 	/* Variables which store PAL and NTSC resolution values*/
 	private String palValue;
 	/**
-	 * Both values are in "<width>x<height>" form, like the constants above.
+	 * Both values are in "<width>x<height>" form, like the constants above,
+	 * and are split on the 'x' when a width or height is asked for.
 	 */
 	private String ntscValue;
 
@@ -110,4 +122,48 @@
 		return ntscValue;
 	}
 
+	/**
+	 * Returns the resolution value for the given video mode, matched
+	 * ignoring case and surrounding whitespace.
+	 *
+	 * @return the PAL or NTSC value, or null if the video mode is not supported
+	 */
+	public String getValue(String videoMode) {
+		if (!isVideoMode(videoMode)) {
+			return null;
+		}
+		return ANALOG_VIDEO_MODE_PAL.equalsIgnoreCase(videoMode.trim()) ? palValue : ntscValue;
+	}
+
+	/**
+	 * Returns the width in pixels for the given video mode, or -1 if the video
+	 * mode is not supported or the value is not in "<width>x<height>" form.
+	 */
+	public int getWidth(String videoMode) {
+		return getDimension(getValue(videoMode), 0);
+	}
+
+	/**
+	 * Returns the height in pixels for the given video mode, or -1 if the video
+	 * mode is not supported or the value is not in "<width>x<height>" form.
+	 */
+	public int getHeight(String videoMode) {
+		return getDimension(getValue(videoMode), 1);
+	}
+
+	private static int getDimension(String value, int index) {
+		if (value == null) {
+			return -1;
+		}
+		String[] parts = value.split("x");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[index].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
